When the layout config request fails and reading the cached copy fails too, the main screen is never told, so it can be left waiting without any config. That case should reach the view as the existing "no usable config" result, with both errors still reported.

When the network request for the layout config fails, onError passes the throwable to the global error handler and then asks mModel.getCacheAppConfigInfo for a stored copy in the same language. The subscriber to that read implements only onNext, which ends by handing a result to the view, with what = 7 when the cache holds nothing usable. If the read itself ends in an error, onNext never runs. The inherited onError reports the throwable and the chain stops there, as the comment above the fallback admits: the view gets no message.

That is the worst moment to be silent, because both sources of a config are exhausted. A missing or damaged cache entry probably surfaces this way as well, since RxJava 2 streams do not carry null items. MainActivity creates this presenter, and it probably reacts to what = 7 already; how it does so still has to be checked, but the code is one it can receive today.

I give the cache subscriber its own onError, which calls super.onError first and then sends a fresh Message with what = 7. A new code would force a change in the view for a situation that means the same thing to it. Turning the failure into an empty config upstream with an onErrorReturn would also reach the what = 7 branch, but it would hide the throwable from the error handler. The comment on the fallback has to change too, since its last sentence stops being true.

Take a failed request followed by a cache read that throws an IOException: today the view receives nothing, and with the new method it receives one message with what = 7. A failed request followed by a cached config without a layout gives what = 7 both before and after. A test should pin down the first case, checking that the view gets exactly one message and that both throwables are still reported, and keep the second as a guard.

@@ -313,7 +313,8 @@
                         // The global error handler reports first, then the cached config for the
                         // same language is read. A usable cache goes to the view as what = 5, as a
                         // fresh config would; otherwise what = 7 is sent. If the cache read itself
-                        // fails, only the error handler sees it and the view gets no message.
+                        // fails, the error handler reports that failure too and the view also gets
+                        // what = 7.
                         super.onError(throwable);
                         // 网络请求失败时使用缓存的配置
                         mModel.getCacheAppConfigInfo(language)
@@ -337,6 +338,17 @@
                                                    }
                                                    iView.handleMessage(result);
                                                }
+
+                                               // Neither the network nor the cache gave a config,
+                                               // so the view is told just as it is for an unusable
+                                               // cached one.
+                                               @Override
+                                               public void onError(Throwable cacheThrowable) {
+                                                   super.onError(cacheThrowable);
+                                                   Message result = Message.obtain();
+                                                   result.what = 7;
+                                                   iView.handleMessage(result);
+                                               }
                                            }
                                 );
                     }
